When a Subscription parcel is malformed and reading overruns the object's end, the error only gives the end offset. It does not say which field ran past the end, where that field began, or by how much. The error should say so, to make corrupt parcels diagnosable.

Today `fromParcel` loops over tagged fields until `source.dataPosition()` reaches `allowed_size`. Afterwards it throws `zza.zza_2` with the text "Overread allowed size end=" plus `allowed_size` if the position is not exactly at the end. The loop exits as soon as the position is no longer below `allowed_size`, so this can only mean the last field read went past the end. The field number is computed inline in the `switch (zza.a(binary_identifier_of_current_field))` and then thrown away. By the time the check runs, nothing is left that says which of fields 1, 2, 3, 4 or 1000 caused the overrun.

I want to keep that information. I will compute the field number once per iteration into `last_field_number`, record the position right after the header in `last_field_start`, and switch on the stored number. Behaviour for well-formed parcels is unchanged, because it is the same call made once instead of inline. I do not want to wrap each case in its own check or throw from inside the loop. That would multiply code across five cases and change when the exception is raised. A single enriched message at the existing throw site keeps the control flow and exception type as they are.

The message keeps its current prefix exactly, so anything matching on "Overread allowed size end=" still works. The added detail appears only when `last_field_number` is non-zero, meaning at least one field header was read. If no field was read, there is no field to blame and the message stays as it is today. The overrun byte count is `source.dataPosition() - allowed_size`, which is positive whenever this branch is reached after a field read. The surrounding comment needs updating to describe the richer message. A test should build a parcel whose field 3 claims more bytes than the object holds and check that the message names field 3.

Example: suppose `allowed_size` is 40 and field 3's value starts at 36. If reading it leaves the position at 44, today the message is "Overread allowed size end=40". With the new lines it becomes "Overread allowed size end=40 in field 3 starting at 36, 4 bytes past the end". A parcel that ends exactly at 40 still returns a Subscription as before.

@@ -39,10 +39,16 @@
 		long number_of_samples = 0;
 		int sampling_rate = 0;
 		int internal___static_identifier = 0;
+		// The last field header read and where its value began, kept so an overread can name
+		// the field that ran past the end.
+		int last_field_number = 0;
+		int last_field_start = source.dataPosition();
 
 		while (source.dataPosition() < allowed_size) {
 			int binary_identifier_of_current_field = zza.a(source);
-			switch (zza.a(binary_identifier_of_current_field)) {
+			last_field_number = zza.a(binary_identifier_of_current_field);
+			last_field_start = source.dataPosition();
+			switch (last_field_number) {
 				default:
 					zza.g(source, binary_identifier_of_current_field);
 					break;
@@ -65,9 +71,14 @@
 			}
 
 		}
-		// Throws only when the final field read went past allowed_size.
-		if (source.dataPosition() != allowed_size)
-			throw new zza.zza_2("Overread allowed size end=" + allowed_size, source);
+		// Throws only when the final field read went past allowed_size; the message names that
+		// field, where its value started and how many bytes it overran.
+		if (source.dataPosition() != allowed_size) {
+			String detail = last_field_number == 0 ? ""
+					: " in field " + last_field_number + " starting at " + last_field_start
+							+ ", " + (source.dataPosition() - allowed_size) + " bytes past the end";
+			throw new zza.zza_2("Overread allowed size end=" + allowed_size + detail, source);
+		}
 		// Arguments follow field order 1000, 1, 2, 3, 4.
 		return new Subscription(internal___static_identifier, data_source, data_type, number_of_samples, sampling_rate);
 	}
